The comment popup loses track of its list when requests fail or overlap. After a failed refresh, load-more fetches pages that are already shown, so comments appear twice. A page that arrives after the list was reloaded is still appended, and a like is applied to whatever row now sits at the old position. Each reply should affect only the list or comment it was requested for, and paging should continue from the last page actually shown. A like already reflected in reloaded data must not be counted again. A reply without data should still end the loading indicator.

The root of the paging problem is that `page` records what was asked for, not what the reader has on screen. `getCommentList` changes it before the request leaves: `page++` for `pageType` 1, and `page = 1` for everything else. Only a failed load-more corrects it afterwards, through `page--`. A failed refresh has no correction at all.

The simplest example needs no overlap. Suppose three pages are shown, so `page` is 3, and a refresh fails. The rows stay on screen because the list is only cleared in `success`, but `page` is now 1. The next load-more requests page 2. With a page size of 7 that returns comments 8 to 14, which are already in the list, and they are appended a second time. With the new lines `page` is still 3 after the failure, and load-more requests page 4.

The very first load has the same flaw. `page` starts at 1 and is set to 1 again by the first request, so if that request fails, load-more asks for page 2 and the first seven comments are skipped. I let `page` start at 0, meaning that nothing has been shown. Load-more then asks for `page + 1`, which is 1, and the popup recovers without an explicit refresh.

Overlapping requests make it worse. Assume `page` is 3, a load-more raises it to 4, and a refresh starts before the reply arrives, setting it to 1. If the load-more then fails, `page--` leaves 0. If the refresh is then shown, the next load-more asks for page 1 and repeats the rows on screen. If the load-more succeeds after the refresh instead, page 4 is appended directly behind page 1, leaving a gap. Pulling down is not the only way to get there, because other actions in the popup probably also reload with `getCommentList(0)`.

So `page` should move only when a reply is applied. `getCommentList` computes a local `requestedPage`, sends that, and leaves the field alone. `showFirstPage` sets `page` to 1, and `showNextPage` sets it to `requestedPage` once rows are really appended. The `page--` correction disappears, because a failure has nothing to undo.

That alone does not tell a late reply from a current one, so each refresh also gets a number from `refreshSent`, and `refreshShown` holds the number of the refresh on screen. A refresh reply is applied only if its number is above `refreshShown`. A load-more carries the value of `refreshShown` from when it was sent, and it is applied only if that value is unchanged and its page directly follows `page`. The page comparison also covers two load-mores for the same page: the second reply finds `page` already advanced and is ignored.

I considered a single counter where only the newest request counts. It would be shorter, but a load-more started while a reload is under way would then cancel that reload, and the reader would keep an outdated list. It would also discard a good refresh reply when a newer refresh fails. Comparing against what has been shown avoids both: an older refresh may still fill the list until a newer one has done so. Blocking load-more during a reload would need another flag that every outcome has to clear, so I prefer to judge the reply when it arrives.

Dropping a reply must not leave its indicator running. `finishLoading` therefore runs for every reply, before I decide whether the rows are used. It also runs when `resultBean` is null, a case where the present `success` does nothing and the header or footer is never told to finish. The 500 ms delay stays. The order towards the end-of-data calls stays as well: `finishRefresh(500)` still comes before `resetNoMoreData()`, and `finishLoadMore(500)` before `finishLoadMoreWithNoMoreData()`. The indicator call now precedes the list update, which should not matter because the call is delayed.

The title and the end-of-data mark belong to the same decision. An ignored reply must not put its `total` into the title, and an ignored empty page must not switch load-more off for a list it never belonged to. Both therefore sit behind the checks. An accepted empty page still marks the end, but it no longer advances `page`. I treat a null `list` on load-more as an empty page too, where the present `resultBean.list?.size!!` throws.

Likes suffer from the same kind of staleness. `zanComment` receives a `position`, and both `success` branches use it only when the reply arrives. If a reload puts a new comment on top in the meantime, a like sent for position 2 changes the row now at position 2, while the liked comment has moved to position 3. If the list has become shorter, `get(position)` can even be out of range. I remember the row before sending, and `showZan` looks for the same `cid` in the current list. I use the row's own `cid` rather than `commentId`, since both sides of the comparison then have the same type.

Finding the right row is not quite enough, because a reload may already contain the result. Take a comment with `zanNUm` 5 and `is_zan` 0. If the reloaded row already says 6 and 1, adding one more would show 7. `showZan` returns when the row already has the wanted state, so the count stays at 6. If the reload was answered before the like took effect, the row still says 5 and 0 and becomes 6 and 1. If the comment is no longer in the list, no row changes, although the success toast still appears because the request did succeed.

Two quick taps on one comment remain a limit. Both requests may be sent with `is_zan` 0, and since liking and unliking share an endpoint, the server probably toggles twice. The present lines would count up twice, whereas the new ones count once and leave the row marked as liked until the next reload. Ignoring taps while a reply is pending would change what a tap does, so I leave that alone.

For callers the signatures stay as they are. `CommentItemChildClickListener` passes `is_zan` of the row at `position`, which is the row I remember. `page` stays public, but its meaning shifts from requested to shown, so any reader of it elsewhere should be checked. A `pageType` other than 0 or 1 is now treated as a refresh throughout, whereas today it requests page 1 and then handles the reply like a load-more. Callers probably pass only 0 and 1.

Tests should hold replies back and release them in a chosen order. The important cases are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a load-more reply released after a newer refresh, which must leave rows, title and `page` untouched while the footer ends. Two refresh replies in reverse order should leave the newer list. For likes, a test should move the row between request and reply, once with the old count and once with the count already raised, and expect 6 both times.

@@ -2,7 +2,8 @@
  * Shows the comment list for one post or video in a bottom popup, with paging, posting, liking and
  * deleting. onCreate builds the list, wires pull-to-refresh and load-more, and then requests page
  * 1. getCommentList either replaces the list or appends to it, and the shared page counter tracks
- * which page was last asked for. Taps on a row's child views go to CommentItemChildClickListener,
+ * the last page shown. A reply is applied only to the list or comment it was requested for, so one
+ * that arrives too late is ignored. Taps on a row's child views go to CommentItemChildClickListener,
  * which calls back into AddComment, zanComment and commentDel; each of these reports its result
  * with a toast. commentDatas and commentAdapter are null until onCreate runs, so the other methods
  * depend on it having run first.
@@ -48,10 +49,22 @@
     var commentAdapter: CommentAdapter1? = null
 
     /**
-     * 1-based number of the last page requested: a refresh resets it to 1, and load-more raises it
-     * before sending.
-     */
-    var page: Int = 1
+     * 1-based number of the last page shown, or 0 while no page has been shown. It changes only
+     * when a reply is applied, so a failed request leaves it as it was.
+     */
+    var page: Int = 0
+
+    /**
+     * Number given to the newest refresh; each refresh counts it up before sending.
+     */
+    private var refreshSent: Int = 0
+
+    /**
+     * Number of the refresh whose list is on screen, or 0 before the first one. Later pages belong
+     * to that list and must not be appended to any other.
+     */
+    private var refreshShown: Int = 0
+
     /**
      * Kept so AddComment's success can close the reply popup that the item listener opened.
      */
@@ -151,6 +164,9 @@
      * differ only in how the row is updated afterwards.
      */
     fun zanComment(is_zan: Int, commentId: String, position: Int) {
+        // Remembered before sending, because position may belong to another row once the reply
+        // arrives.
+        val target = commentDatas?.getOrNull(position)
         if (is_zan > 0) {
             val map: MutableMap<String, Any> = LinkedHashMap()
             map["id"] = commentId
@@ -163,16 +179,7 @@
                 // becomes 4.
                 override fun success(resultBean: Any?) {
                     ToastUtils.showMessage(context, "操作成功")
-                    // position is read when the reply arrives, so a refresh in between can make it
-                    // point at a different row.
-                    commentDatas?.get(position)?.is_zan = 0;
-                    commentDatas?.get(position)?.let {
-                        it.zanNUm = commentDatas?.get(position)?.let {
-                            commentDatas?.get(position)?.zanNUm?.minus(1)
-                        }!!
-                    }
-                    // Only this row is redrawn, not the whole list.
-                    commentAdapter?.setData(position,commentDatas?.get(position))
+                    showZan(target, false)
                 }
             }
             )
@@ -188,17 +195,36 @@
                 // 6.
                 override fun success(resultBean: Any?) {
                     ToastUtils.showMessage(context, "操作成功")
-                    commentDatas?.get(position)?.is_zan = 1;
-                    commentDatas?.get(position)?.let {
-                        it.zanNUm = commentDatas?.get(position)?.let {
-                            commentDatas?.get(position)?.zanNUm?.plus(1)
-                        }!!
-                    }
-                    commentAdapter?.setData(position,commentDatas?.get(position))
+                    showZan(target, true)
                 }
             }
             )
         }
+    }
+
+    /**
+     * Shows the new like state on the row that has target's cid, wherever it is in the list now.
+     * Nothing changes if that comment is no longer listed.
+     */
+    private fun showZan(target: CommentBean?, liked: Boolean) {
+        val rows = commentDatas
+        if (target == null || rows == null) {
+            return
+        }
+        val index = rows.indexOfFirst { it.cid == target.cid }
+        if (index < 0) {
+            return
+        }
+        val row = rows[index]
+        // A list reloaded in the meantime may already include this like, so it is not counted twice.
+        if ((row.is_zan > 0) == liked) {
+            return
+        }
+        val step: Int = if (liked) 1 else -1
+        row.is_zan = if (liked) 1 else 0
+        row.zanNUm = row.zanNUm?.plus(step)!!
+        // Only this row is redrawn, not the whole list.
+        commentAdapter?.setData(index, row)
     }
 
     fun commentDel(commentId: String) {
@@ -218,14 +244,66 @@
         )
     }
 
+    /**
+     * Ends the footer after a load-more and the header after a refresh, in both cases after 500 ms.
+     */
+    private fun finishLoading(loadMore: Boolean) {
+        if (loadMore) {
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(500)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(500)
+        }
+    }
+
+    /**
+     * Replaces the list with page 1, unless the same or a newer refresh is already shown.
+     */
+    private fun showFirstPage(resultBean: BaseBean<CommentBean>, refreshNumber: Int) {
+        if (refreshNumber <= refreshShown) {
+            return
+        }
+        refreshShown = refreshNumber
+        page = 1
+        // The title shows the server's total, not the number of rows loaded.
+        findViewById<TextView>(R.id.tv_title).text = "评论（${resultBean.total}）"
+        commentDatas?.clear()
+        // After a refresh, commentDatas is the response's own list, so later pages are appended to
+        // that list.
+        commentDatas = resultBean.list
+        commentAdapter?.setList(commentDatas)
+        commentAdapter?.notifyDataSetChanged()
+        // Turns load-more back on after a previous end-of-data mark.
+        findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
+    }
+
+    /**
+     * Appends a later page, but only to the list it was requested for and only if it directly
+     * follows the last page shown.
+     */
+    private fun showNextPage(resultBean: BaseBean<CommentBean>, requestedPage: Int, refreshNumber: Int) {
+        if (refreshNumber != refreshShown || requestedPage != page + 1) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_title).text = "评论（${resultBean.total}）"
+        val rows = resultBean.list
+        if (rows == null || rows.isEmpty()) {
+            // An empty page marks the end, so load-more stays off until the next refresh.
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+            return
+        }
+        page = requestedPage
+        commentDatas?.addAll(rows)
+        commentAdapter?.setList(commentDatas)
+        commentAdapter?.notifyDataSetChanged()
+    }
+
     fun getCommentList(pageType: Int) {
-        // pageType 1 asks for the next page, and any other value restarts at page 1; with page 3,
-        // pageType 1 requests page 4.
-        if (pageType == 1) {
-            page++
-        } else {
-            page = 1
-        }
+        // pageType 1 asks for the page after the last one shown, and any other value asks for
+        // page 1; with page 3, pageType 1 requests page 4.
+        val loadMore = pageType == 1
+        val requestedPage = if (loadMore) page + 1 else 1
+        // A refresh gets a new number; a load-more carries the number of the list it extends.
+        val refreshNumber = if (loadMore) refreshShown else ++refreshSent
         val map: MutableMap<String, Any> = LinkedHashMap()
         if (type == "bbs") {
             map["bid"] = id
@@ -234,47 +312,23 @@
         } else if (type == "video") {
             map["vid"] = id
         }
-        map["page"] = page
+        map["page"] = requestedPage
         // Seven comments per page, sent as a string.
         map["size"] = "7"
         RClient.getImpl(context,true).getCommentIndex(map,object : ResponseCallBack<BaseBean<CommentBean>>() {
                 override fun fail(msg: String?) {
-                    // A failure ends whichever indicator matches pageType after 500 ms; a failed
-                    // load-more puts page back, so the next one asks for the same page again.
-                    if (pageType == 0) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(500)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(500)
-                        page--
-                    }
+                    // page still names the last page shown, so the next load-more continues there.
+                    finishLoading(loadMore)
                 }
 
                 override fun success(resultBean: BaseBean<CommentBean>?) {
+                    // The indicator ends for every reply, even one whose rows are not used.
+                    finishLoading(loadMore)
                     if (resultBean != null) {
-                        // The title shows the server's total, not the number of rows loaded.
-                        findViewById<TextView>(R.id.tv_title).text = "评论（${resultBean.total}）"
-                        if (pageType == 0) {
-                            commentDatas?.clear()
-                            // After a refresh, commentDatas is the response's own list, so later
-                            // pages are appended to that list.
-                            commentDatas = resultBean.list
-                            commentAdapter?.setList(commentDatas)
-                            commentAdapter?.notifyDataSetChanged()
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(500)
-                            // Turns load-more back on after a previous end-of-data mark.
-                            findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
+                        if (loadMore) {
+                            showNextPage(resultBean, requestedPage, refreshNumber)
                         } else {
-                            if (resultBean.list?.size!! > 0) {
-                                commentDatas?.addAll(resultBean.list!!)
-                                commentAdapter?.setList(commentDatas)
-                                commentAdapter?.notifyDataSetChanged()
-                                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(500)
-                            } else {
-                                // An empty page marks the end, so load-more stays off until the
-                                // next refresh.
-                                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(500)
-                                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                            }
+                            showFirstPage(resultBean, refreshNumber)
                         }
                     }
                 }
